The vocation list shows the remaining amount in the top-right corner of each row exactly as the stored column text comes back. Whole amounts therefore appear as "8.0", and floating-point leftovers can appear as long tails like "0.30000000000000004" inside the hours or days text. The remaining amount should be shown rounded to a sensible number of decimals (one by default), with trailing zeros dropped. Screens built on this list should be able to choose a different precision. Values that are missing or not numeric should still appear as they do today.

Each row's top right is built in the handler's getTopRight. It reads column 2 as the unit and column 3 with cursor.getString(3). That raw string goes straight into either R.string.vocation_left_hour_text or R.string.vocation_left_day_text, depending on whether the unit is 0. No shaping of the number happens anywhere on the way. Whatever the cursor returns as text is what the user reads.

The remaining amount is a quantity that gets decremented and probably computed from fractional hours or days. It is very likely stored as a floating value. When SQLite returns a REAL column through getString, a whole value comes back as "8.0". Sums like 0.1 + 0.2 come back with their full binary expansion, "0.30000000000000004". Neither is what a person wants to read in "x hours left". The weakness is in this file, in the single statement that passes cursor.getString(3) along unchanged.

I want the displayed amount rounded to a fixed number of decimals, one by default, with trailing zeros removed. I also want screens built on this list to be able to ask for another precision, since half-days or quarter-hours may matter in some setups. So the precision becomes an overridable protected method, getRemainingFractionDigits, backed by a private constant holding 1. The formatting itself lives in a protected formatRemaining(String) on the wrapper, and getTopRight calls it once and uses the result for both the hours and the days text. The unit check and the choice of string resource stay exactly as they are.

For the arithmetic I prefer BigDecimal parsed from the string over cursor.getDouble(3). If the column ever holds text that is not a number, SQLite's getDouble silently yields 0. That would show a wrong amount instead of the stored text. Parsing with new BigDecimal(raw.trim()) throws NumberFormatException for such values, and I can then fall back to the raw string, which is exactly today's behaviour. BigDecimal also reads "0.30000000000000004" exactly, so rounding it with setScale(digits, RoundingMode.HALF_UP) gives 0.3 without any new binary error. I pick half up on purpose. It is what people expect from "7.25 → 7.3", whereas DecimalFormat's default half even would give 7.2.

I considered a DecimalFormat built from a pattern. It would localise the decimal separator, which the current raw string does not do either. It also formats a rounded negative zero as "-0". The string resource gets a %s-style String today, and a plain dotted number keeps the look closest to what users already see. So I use stripTrailingZeros().toPlainString(). toPlainString matters here, because stripTrailingZeros on 10 would otherwise print as "1E+1".

Zero needs its own branch. Something like "-0.04" rounds to a scale-1 value that is still numerically zero. On older runtimes stripTrailingZeros on a zero with scale leaves "0.0" rather than "0". I check rounded.signum() == 0 and return "0" directly, which also covers a negative input that rounds to zero. Real negative balances, such as an overdrawn "-1.50", keep their sign and become "-1.5".

Null is the other edge. Today a null column gives getString(..., null), and the formatted text shows "null". I do not want this change to alter that silently. So formatRemaining returns null for null input, and the resource formatting behaves as before. I also clamp the precision with Math.max(0, ...), so an override that returns a negative number does not make setScale round to tens. A value of 0 simply gives whole numbers.

With the defaults, some inputs change. "8.0" shows as "8" instead of "8.0". "7.50" becomes "7.5". "0.30000000000000004" becomes "0.3". "7.25" becomes "7.3". "-0.04" becomes "0". Some inputs do not change. "12" stays "12", "abc" stays "abc", and a null column still reads "null". If a subclass returns 2 from getRemainingFractionDigits, "7.255" becomes "7.26" and "3.10" becomes "3.1".

Nothing outside the display changes. The id still comes from column 0, the edit intent and the delete path are untouched, and getDataCursor still calls getVocations(-1). The only existing caller constructs the wrapper with its activity and relies on the default, so it gets one decimal without any change on its side. The anonymous handler calls formatRemaining unqualified and resolves to the wrapper's method, the same way it already calls getString. The header comment describes what the top right shows, so I update it to say the amount is rounded. Otherwise it would no longer be accurate.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I put the option method next to supportAdd, among the other overridable settings, and the formatter at the end of the class.

A test of formatRemaining alone would pin this down. It should cover trailing-zero removal ("8.0" → "8"), half-up rounding ("7.25" → "7.3"), binary leftovers ("0.30000000000000004" → "0.3"), negative zero ("-0.04" → "0"), a real negative ("-1.50" → "-1.5"), a large whole number without exponent notation ("10.0" → "10"), pass-through of non-numeric text and of null, and an overridden precision of 0 and of 2.

@@ -1,8 +1,9 @@
 /*
  * List screen for vocation records read from VocationDao.getVocations(-1), with adding and batch
  * delete enabled. Each row shows the name (column 1) at the top left. The top right shows the
- * remaining amount (column 3) in an hours text when the unit in column 2 is 0 and in a days text
- * otherwise. Tapping a row opens the edit screen with that row's id; the add action opens it with
+ * remaining amount (column 3), rounded to getRemainingFractionDigits() decimals without trailing
+ * zeros, in an hours text when the unit in column 2 is 0 and in a days text otherwise. Tapping a
+ * row opens the edit screen with that row's id; the add action opens it with
  * no id, and deleting goes through VocationDao.delete.
  */
 package org.welsalor.aaw.activity;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.welsalor.aaw.R;
 import org.welsalor.aaw.dao.VocationDao;
 import org.welsalor.aaw.util.AAWActivityHelper;
@@ -21,6 +25,9 @@
 import org.welsalor.base.other.TemplateItem;
 
 public class VocationListActivityWrapper extends TemplateListActivityWrapper {
+	// Remaining amounts are rounded to this many decimals unless a subclass asks otherwise.
+	private static final int DEFAULT_REMAINING_FRACTION_DIGITS = 1;
+
 	public VocationListActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -28,6 +35,14 @@
 	@Override
 	public boolean supportAdd() {
 		return true;
+	}
+
+	/**
+	 * Number of decimals kept when the remaining amount is shown in a row. Trailing zeros are
+	 * dropped after rounding, so 8.0 is shown as 8 and 7.50 as 7.5. Negative values count as 0.
+	 */
+	protected int getRemainingFractionDigits() {
+		return DEFAULT_REMAINING_FRACTION_DIGITS;
 	}
 
 	@Override
@@ -48,9 +63,10 @@
 			@Override
 			public TemplateItem getTopRight(Object data) {
 				Cursor cursor = (Cursor) data;
+				String remaining = formatRemaining(cursor.getString(3));
 				// Unit 0 means hours here; every other unit value is shown as days.
-				String text = cursor.getInt(2) == 0 ? getString(R.string.vocation_left_hour_text, cursor.getString(3))
-						: getString(R.string.vocation_left_day_text, cursor.getString(3));
+				String text = cursor.getInt(2) == 0 ? getString(R.string.vocation_left_hour_text, remaining)
+						: getString(R.string.vocation_left_day_text, remaining);
 				return new TemplateItem(text);
 			}
 
@@ -105,4 +121,27 @@
 	protected boolean ignoreBack() {
 		return true;
 	}
+
+	/**
+	 * Rounds the stored remaining amount half up to getRemainingFractionDigits() decimals and drops
+	 * trailing zeros. A value that is missing or is not a plain number is returned as it is.
+	 */
+	protected String formatRemaining(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		int digits = Math.max(0, getRemainingFractionDigits());
+		BigDecimal rounded = value.setScale(digits, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Avoids "0.0" and "-0" for amounts that round to nothing.
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
